The main screen gets its MQTT settings from the server once. If that single request fails, the client never connects for the rest of the session. This happens on a network error, an error status with no body, a reply that cannot be read, or a success reply with no data. Nothing tells the screen, and the last case even throws out of the callback.

Transient failures should be retried a few times with growing pauses, then given up quietly. Retries must stop when the screen detaches and must not follow calls cancelled along with the screen.

Today getMqttConnectInfoAndConnect builds one Retrofit call, registers it under "MainActivity" with RetrofitManager and enqueues it. Only one path in the callback leads to MqttService.connectMqttService: a non-null body that parses into a BaseResponse with code 0. Every other path just returns. A null body returns straight away. An IOException or JsonParseException is printed. onFailure logs the throwable's message. The MQTT connection is the point of this presenter, so a dropped connection on mobile data or a brief server hiccup leaves the screen without live messages until it is rebuilt and the method is called again.

There is a sharper gap on the success path. When the server answers code 0 but sends no data, getData returns null and mqttInfo.getBrokerTcp() throws a NullPointerException. The catch names only IOException and JsonParseException, so that exception leaves onResponse. The comment on the catch says as much: other exceptions are not caught here.

I want a bounded retry that lives inside the presenter. The view contract probably has no method for reporting a failed MQTT setup, and this change should not widen that interface. So the outcome of giving up stays as it is today: a log line and no connection. What changes is that giving up comes only after a few spaced attempts. I split the method in two. The public getMqttConnectInfoAndConnect clears any pending retry, resets the counter and starts a round. A private requestMqttConnectInfo holds the existing request code and can be called again from a scheduled retry. The public signature stays the same, so the activity's presenter injection and its call to this method are untouched.

The retry delay comes from a Handler on the main looper. I choose it over a Thread.sleep loop or a second OkHttp mechanism, because Retrofit on Android delivers these callbacks on the main thread. The counter and the attached flag are then touched only from one thread, and removeCallbacksAndMessages(null) in detachView cancels everything pending in one call. A scheduler from java.util.concurrent would need its own shutdown and would move the enqueue onto a worker thread for no benefit.

Which outcomes deserve a retry matters. Network failures in onFailure do. A missing body does, because Retrofit leaves body() null for non-2xx statuses, and a 502 or 503 can pass. A null parse result does, since Gson returns null for an empty string. A read or parse exception does. A code-0 reply with null data does too, and it now becomes a retry instead of an escaping exception. A non-zero code does not. That is the server's deliberate answer, perhaps about the token or the user, and asking again with the same token and user id would probably get the same answer. The comment there gets rewritten so it no longer lumps the null parse together with the non-zero code.

Cancellation needs its own guard. The call is registered with RetrofitManager under the screen's tag, probably so the screen can cancel its calls when it goes away. A cancelled Retrofit call reports through onFailure, so onFailure first checks call.isCanceled() and returns without scheduling. Separately, scheduleRetry does nothing unless the view is attached. The flag is set after super.attachView and cleared in detachView, right where the pending runnables are removed. That also means a retry never holds the Context longer than the view is attached, which matters because the runnable captures the activity passed in.

The schedule is three retries after the first request, with the wait doubling from 2000 ms: RETRY_BASE_DELAY_MS shifted left by the current retryCount. Take a device that is offline when the screen opens. Today the first call lands in onFailure, logs once, and the session has no MQTT. With the change, onFailure schedules a retry at 2000 ms, then 4000 ms, then 8000 ms. If the network is back by the third attempt, the normal success path connects. If not, the fourth failure finds retryCount at 3, which is not below MAX_RETRY_COUNT. It logs "giving up on mqtt config after 3 retries" with the reason and stops.

A second example: the server answers {"code":0,"data":null}. Today this throws a NullPointerException from getBrokerTcp out of onResponse. With the change, mqttInfo is checked right after getData, and a retry is scheduled with the reason "no data". If the data arrives on a later attempt, retryCount is reset to 0 before connecting. Then any later round that does not come through the public entry point still starts from a clean count.

One edge case is a second call to getMqttConnectInfoAndConnect while a request is still in flight. The pending runnable is cleared and the counter reset, but the earlier call can still fail and schedule into the same round, because both share one counter. The total number of attempts is still bounded by the counter. I accept this rather than tracking a generation number, since the screen probably calls this once. The client id keeps the user id plus a fresh random UUID on every connect, as the existing comment describes. Retries do not change that, and they only ever lead to one connect per success.

Another edge case: if the method were ever called before attachView, viewAttached would still be false and no retries would be scheduled. The single first attempt would behave as it does today, except that a code-0 reply with no data would return instead of throwing. BaseMvpActivity probably attaches the presenter right after injectPresenter, which still has to be checked, but even if it does not, nothing regresses. The header comment and the two outdated inline comments on the catch and in onFailure get rewritten so they describe the new behaviour rather than "only printed" and "only logged".

A test should drive the callback with a mocked IPostFactory and a Robolectric main looper. It should pin down several things. Three failures followed by a fourth produce exactly four enqueued calls with delays of 2000, 4000 and 8000 ms, and then nothing more. A code-0 reply with null data schedules a retry instead of throwing. A non-zero code schedules nothing. A cancelled call schedules nothing. detachView with a retry pending means the request is never made again. A success on a retry calls connectMqttService exactly once.

@@ -2,11 +2,15 @@
  * Backs MainActivity's presenter. It listens on the default EventBus between attachView and
  * detachView. When asked, it fetches MQTT connection settings from the server and hands them to
  * MqttService. The request uses the signed-in user's token and id from NewUserInfo, and only a
- * parsed reply with code 0 leads to a connection.
+ * parsed reply with code 0 leads to a connection. Network errors, error statuses, unreadable replies
+ * and replies without data are retried a few times with growing pauses while the view is attached;
+ * a non-zero code is taken as the server's answer and is not retried.
  */
 package com.evdatec.eduaiclass.ui.activity.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evdatec.eduaiclass.bean.NotifyHasObjectEvent;
@@ -40,12 +44,21 @@
 public class MainPresenterImpl extends BasePresenterImp<MainContract.MainView> implements MainContract.MainPresenter<MainContract.MainView> {
     Gson gson = new Gson();
 
+    // Retries after the first request before giving up; the pause doubles each time, starting at
+    // RETRY_BASE_DELAY_MS.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean viewAttached = false;
+
     public MainPresenterImpl() {
     }
 
     @Override
     public void attachView(MainContract.MainView mainView) {
         super.attachView(mainView);
+        viewAttached = true;
         // Paired with unregister in detachView; the @Subscribe method onNotifyEvent is what lets
         // EventBus accept this register call.
         EventBus.getDefault().register(this);
@@ -54,6 +67,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        viewAttached = false;
+        retryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -64,6 +79,14 @@
 
     @Override
     public void getMqttConnectInfoAndConnect(Context activity) {
+        // A fresh request from the screen starts a new round of retries and drops any retry still
+        // waiting from an earlier round.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        requestMqttConnectInfo(activity);
+    }
+
+    private void requestMqttConnectInfo(Context activity) {
         IPostFactory iPostFactory = RetrofitManager.getRetrofit(IPostFactory.class);
         Call<ResponseBody> call = iPostFactory.getMQTTConnectConfigInfo(
                 NewUserInfo.getInstance().getToken(),
@@ -76,22 +99,36 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response.body() == null) return;
+                    // No body means the server answered with an error status, which may pass; try
+                    // again later.
+                    if (response.body() == null) {
+                        scheduleRetry(activity, "empty body, http " + response.code());
+                        return;
+                    }
                     String string = response.body().string();
                     MLog.d("MainPresenterImpl", "onResponse() returned: " + string);
                     // The TypeToken keeps the generic MqttInfo type, so Gson fills getData with an
                     // MqttInfo rather than a map.
                     BaseResponse<MqttInfo> mqttInfoBaseResponse = gson.fromJson(string, new TypeToken<BaseResponse<MqttInfo>>() {
                     }.getType());
-                    // A null parse result or any non-zero code ends here with no connection and no
-                    // message.
-                    if (mqttInfoBaseResponse == null || mqttInfoBaseResponse.getCode() != 0) {
+                    // An unreadable reply is retried. A non-zero code is the server's own answer
+                    // and ends here with no connection and no message.
+                    if (mqttInfoBaseResponse == null) {
+                        scheduleRetry(activity, "unparsable reply");
+                        return;
+                    }
+                    if (mqttInfoBaseResponse.getCode() != 0) {
                         return;
                     }
                     // The client id built below is the user id followed by a random UUID, so every
                     // connect attempt uses a new id; for example, user 42 gives 42 plus a fresh
                     // UUID string.
                     MqttInfo mqttInfo = mqttInfoBaseResponse.getData();
+                    if (mqttInfo == null) {
+                        scheduleRetry(activity, "no data");
+                        return;
+                    }
+                    retryCount = 0;
                     //连接mqtt广播接受服务
                     MqttService.getInstance().connectMqttService(activity,
                             mqttInfo.getBrokerTcp(),
@@ -99,18 +136,41 @@
                             mqttInfo.getClientPwd(),
                             mqttInfo.getPreTopic());
                 } catch (IOException | JsonParseException e) {
-                    // Read and parse errors are only printed; other exceptions are not caught
-                    // here.
+                    // Read and parse errors are printed and retried; other exceptions are not
+                    // caught here.
                     e.printStackTrace();
+                    scheduleRetry(activity, e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Network failures are only logged, and the MQTT connection is not started.
+                // Network failures are logged and retried; a call cancelled together with the
+                // screen's other calls is not retried.
                 Log.d("MainPresenterImpl", "onFailure() returned: " + throwable.getMessage());
+                if (call.isCanceled()) return;
+                scheduleRetry(activity, throwable.getMessage());
             }
         });
     }
+
+    private void scheduleRetry(Context activity, String reason) {
+        if (!viewAttached) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            MLog.d("MainPresenterImpl", "giving up on mqtt config after " + retryCount + " retries: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        MLog.d("MainPresenterImpl", "retrying mqtt config in " + delay + " ms: " + reason);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestMqttConnectInfo(activity);
+            }
+        }, delay);
+    }
 }
